When a gift wall or a sent-gift wall is requested for one user and then for another, a slow answer for the first user can replace the second user's wall. Observers should end up with the wall of the user requested last, so that nobody's gifts appear under the wrong person.

Both pullGiftSendWall and pullGiftWall launch a coroutine, wait for the manager and post whatever comes back. Nothing ties the posted value to the request that is still wanted, so when two requests overlap, the holder keeps the answer that arrives last, not the one asked for last. The posted result is not paired with the requested uid either, so an observer has no dependable way to notice the mix-up.

Take pullGiftWall(7) followed by pullGiftWall(42), where the answer for 42 arrives first. Under the present lines getGiftWallResult receives the wall of 42 and then the wall of 7, and it stays on 7. A late failure for 7 does the same damage, because it replaces a good wall with an error. With the new lines giftWallUid is 42 by the time the answer for 7 arrives, so that answer is dropped and the wall of 42 stays. A single pullGiftWall(7) still posts its result, whether it is a success or a failure.

I considered keeping the Job and cancelling it when a new request starts. That is only safe if the manager lets the cancellation propagate. If it turns exceptions into a failure result, which still has to be checked, the cancelled coroutine could go on to post that failure. Comparing the uid just before posting does not depend on this. Pairing the uid with the result would also work, but it would change the type that callers observe. The two walls need separate fields, since a request for one must not discard the answer for the other. I mark the fields @Volatile because the coroutine may resume on a different thread from the caller.

Two overlapping requests for the same uid both still post, which is acceptable because either answer belongs to the right user. A test should hold back the first user's answer, let the second one finish, then release the first and check that the holder still has the second user's wall. It should do this for both walls, and once with a late failure. Existing test code that pulls one wall and awaits getGiftWallResult gets the same value as before. The comments that promise every outcome is posted need to mention the dropped answers.

@@ -5,7 +5,8 @@
  * onGiftListLoaded, onGiftBanner and onLuckyGiftNotify post straight into its holders. Actions
  * started by the UI launch coroutines in scope and call either the gift manager or the GiftApi
  * service. They post the outcome to the matching holder instead of returning it, so callers must
- * observe the getter before or after triggering the action.
+ * observe the getter before or after triggering the action. Wall answers for a user other than the
+ * last one requested are dropped.
  */
 package com.calviren.misu.gift.viewmodel
 
@@ -87,6 +88,13 @@
      */
     var selectedUids: Set<Long> = HashSet()
 
+    // The user each wall was last requested for; an answer for any other user is outdated
+    @Volatile
+    private var sendWallUid: Long? = null
+
+    @Volatile
+    private var giftWallUid: Long? = null
+
     /**
      * Built on first use from the app's network service and then shared by fetchLuckyGift and
      * selectGift(uid).
@@ -124,19 +132,26 @@
 
     /**
      * Posts the manager's result unchanged, failures included; pullGiftWall does the same with
-     * loadGiftWall.
+     * loadGiftWall. The result is not paired with its uid, so each drops an answer that arrives
+     * after its wall was requested for another user.
      */
     fun pullGiftSendWall(uid: Long) {
+        sendWallUid = uid
         scope.launch {
             val result =  getGiftManager().loadGiftSendWall(uid)
-            getSendWallResult().postValue(result)
+            if (uid == sendWallUid) {
+                getSendWallResult().postValue(result)
+            }
         }
     }
 
     fun pullGiftWall(uid: Long) {
+        giftWallUid = uid
         scope.launch {
             val result = getGiftManager().loadGiftWall(uid)
-            getGiftWallResult().postValue(result)
+            if (uid == giftWallUid) {
+                getGiftWallResult().postValue(result)
+            }
         }
     }
 
